Code that sends commands to the persistence has no way to ask which commands are meant to be sent with a reply handler. The rule that LOAD_* and CHECK_* commands expect one exists only as a sentence in the enum's comment, so every sender has to know the command names or match on them by hand. The enum should answer this question itself, so that senders and the persistence side cannot drift apart on it.

The enum lists the commands accepted on "persistence.hmip". Its class comment states that the LOAD_* and CHECK_* commands are sent with a reply handler, and that every command is answered, with an empty object when its constant documents no reply. The enum itself carries no behaviour. It is only a set of names, so the split between read-style commands and write-style commands exists only in prose. Something that decides per command whether to attach a reply handler has to hard-code those names or test the name's prefix. Both copies go stale as soon as a command is added.

I want a single method on the enum that tells whether a command is sent with a reply handler. The obvious alternative is to test `name()` for the "PERSISTENCE_COMMAND_LOAD_" and "PERSISTENCE_COMMAND_CHECK_" prefixes. That ties behaviour to spelling, and this enum already shows that spelling here is not trustworthy ("ACESS"). Another option is a boolean constructor argument on every constant. That would touch all nineteen constants and their layout for one bit of information. A private `EnumSet` that names the seven commands explicitly is cheap and readable, and a reviewer checks it against the class comment in one glance. I call it `SENT_WITH_REPLY_HANDLER`, with a method `isSentWithReplyHandler()` that tests membership.

The seven members are PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST and the six LOAD_* commands: access point, network-key exchange data, device configuration, pending configuration, link and pending link. PERSISTENCE_COMMAND_LOAD_ACESS_POINT belongs in the set even though its documentation names no reply payload. It is a LOAD_* command, so by the class comment it is sent with a reply handler, and its answer is then the empty object. The method's comment must not suggest that only the set's members are answered. It says instead that the other commands are answered with an empty object, as the class comment already states.

An enum may refer to its own constants in a static field initialiser placed after the constant list, so `EnumSet.of(...)` there is safe. The constant list must now end in a semicolon. The change needs imports for `java.util.EnumSet` and `java.util.Set`. The class comment gets a pointer to the new method, so the rule and its code stay tied together. No constant is renamed or reordered. The places that pass PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION to a send helper keep compiling unchanged, and `valueOf`, `name()` and `ordinal()` behave exactly as before, so the "commandType" JSON strings do not change.

For example, PERSISTENCE_COMMAND_LOAD_DEVICE_LINK currently gives a sender nothing to query. After the change, `isSentWithReplyHandler()` returns true for it. PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, the command the task factory and the restore handler send, returns false, which matches those callers sending it as a write. PERSISTENCE_COMMAND_DELETE_ACESS_POINT also returns false.

A test should walk over `values()` and assert that `isSentWithReplyHandler()` is true exactly for the constants whose name contains "_LOAD_" or "_CHECK_". Using the name in the test, and not in production code, catches a future LOAD_* or CHECK_* constant that someone forgets to add to the set. The test should also pin down the three cases above.

@@ -1,9 +1,13 @@
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The commands the persistence accepts on "persistence.hmip" (JSON key "commandType"). "ACESS" is
- * spelled that way at every use. LOAD_* and CHECK_* commands are sent with a reply handler. Every
- * command is answered; a command that replies nothing named here replies an empty object.
+ * spelled that way at every use. LOAD_* and CHECK_* commands are sent with a reply handler;
+ * {@link #isSentWithReplyHandler()} tells them from the others. Every command is answered; a
+ * command that replies nothing named here replies an empty object.
  * Access points and devices are read from the shared maps "devicemanagement.hmip.accesspoints"
  * and "devicemanagement.hmip.devices". Parameter maps are kept per device channel and per link
  * (channel, partner, partner channel).
@@ -50,5 +54,23 @@
     /** Merges the "values" into the link's pending parameter map. */
     PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK,
     /** Replies the stored pending link parameter map (empty object when none). */
-    PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK
+    PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK;
+
+    /** The LOAD_* and CHECK_* commands, the ones sent with a reply handler. */
+    private static final Set<PersistenceCommandType> SENT_WITH_REPLY_HANDLER = EnumSet.of(
+            PERSISTENCE_COMMAND_CHECK_ACCESS_POINT_EXIST,
+            PERSISTENCE_COMMAND_LOAD_ACESS_POINT,
+            PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA,
+            PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION,
+            PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION,
+            PERSISTENCE_COMMAND_LOAD_DEVICE_LINK,
+            PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK);
+
+    /**
+     * Tells whether the command is sent with a reply handler, i.e. whether it is one of the
+     * LOAD_* and CHECK_* commands. The other commands are answered too, with an empty object.
+     */
+    public boolean isSentWithReplyHandler() {
+        return SENT_WITH_REPLY_HANDLER.contains(this);
+    }
 }
